The three notification tests repeat the same scaffolding in each case. Each one installs the fake chat app, grants notification access and starts the main screen. Each builds the chat screen's message count and the service's unread-count check inline. The reply test spells out the full reply action and types into the entry field twice by hand. The status-bar checks in the flags test are four separate assertions, so a failure reports only the first wrong key.

Tidy this so each test reads as the scenario it describes. Every current check must stay at least as strict as today.

The class drives the app end to end, and each test opens with the same ritual. The first and third tests run installApp(CHAT, "Chat"), grantNotificationAccess() and startApp() in that exact order. The second does the same but installs MAIL between the CHAT install and granting access. That is three copies of one setup. A future test that forgets the grant, or grants before installing, would behave differently without anything pointing at the mistake.

I want one helper that installs a list of apps in the given order, grants access and returns the started MainActivity. Order matters here. The flags test installs CHAT before MAIL, and I will not reorder that on a guess that it is harmless. So the helper takes package names and app names alternating, startWithApps(CHAT, "Chat", MAIL, "Mail"), and installs pair by pair from the front.

I considered a helper that always installs CHAT and takes extra packages after it. It would hide which apps a test depends on, and it still needs labels for the extras. A boolean for "with mail" would be worse. The alternating varargs form keeps every package and label visible at the call site. An odd number of arguments would throw when it reads the missing label. That is an acceptable loud failure in test code.

The next repetition is reading the chat list size. The first test holds a RecyclerView named messages and calls messages.getAdapter().getItemCount() three times. The reply test casts chat.findViewById(R.id.rc_readnoti) inline to do the same. A messageCount(NotiReadActivity) helper looks the list up by id on the activity and returns its adapter count.

One behavioural point needs care. The first test pauses, stops, restarts and resumes the chat before the last count. Until now it kept the RecyclerView found before that cycle. The helper finds the view again each time, so after the restart it reads the list the screen shows at that moment. The controller keeps the same activity instance through a restart, so this is probably the same view. If the screen ever replaced its content on start, the helper would follow the new list and the old local would not. That makes the check no looser, only closer to what the user sees.

The unread count appears twice as assertEquals(app.getString(R.string.unread_count_text, n), serviceNotificationText()), with n of 1 and then 0. An assertUnreadCount(int) helper keeps the expected string and the lookup in one place. The calls read assertUnreadCount(1) after the first post and assertUnreadCount(0) after opening the chat. The comments about the count of 1 being the single saved row and the count following the read stay true as they stand.

The reply test builds a broadcast PendingIntent with FLAG_MUTABLE | FLAG_UPDATE_CURRENT aimed at CHAT. It wraps it in an action with a RemoteInput under REPLY_KEY. That is five lines of plumbing in the middle of a test about what the user types. I will move it into a replyAction() helper and carry over the comment explaining FLAG_MUTABLE and setPackage. The test body then shows only the notification it posts, with .addAction(replyAction()). The request code, flags, label and key stay as they are, so the sent broadcast looks exactly as before.

The same test twice does input.setText(...) followed by send.performClick(), with input and send held as locals just for that. A send(NotiReadActivity, String) helper finds the EditText, sets the text and clicks the send view, which is what a user does in one motion. The first call sends "   " and the second "at noon". Between them the test still idles the main looper, searches the decor view for the empty-message error, checks replies() is empty and checks saved() still has one row. None of those checks move.

In the flags test, the status bar is checked with three assertTrue calls and one assertFalse on active.contains(...) for first, unsaved, hidden and unknown. If both hidden and unknown went wrong, only the first failing line would show up. The first test already explains that one list comparison reports every mismatching field at once, so I apply that idea here.

The expectation becomes Arrays.asList(true, true, false, true), compared with the four contains results in post order. For example, suppose the service wrongly cancelled the unsaved notification and also kept the hidden one. Today the run stops at the unsaved assertion with a bare assertion error. With the new lines the failure shows expected [true, true, false, true] against actual [true, false, true, true], naming both keys at once. When everything is right, the values and outcome match the four separate assertions exactly.

That comparison was the only use of assertFalse, so its static import goes. EditText is still used inside send, RecyclerView inside messageCount, and PendingIntent, Intent and RemoteInput inside replyAction, so those imports stay.

I also thought about making the adapter count part of openChat, or folding the saved-row field lists into a helper. The field lists differ between the first and third tests, and the first carries its own comment about boxing. Forcing them into one shape would hide what each test checks. openChat returns the controller on purpose so the first test can drive the lifecycle, so I leave it alone.

The new helpers sit right after the reply test and before openChat, next to the other private helpers. The ones that only touch the activity's views, send and messageCount, can be static like shows. assertUnreadCount and replyAction need the base class's app field and stay instance methods, as startWithApps must to reach the base helpers. After this, the first test still expects 1, 2 and 3 messages at the same points and 3 saved rows. The flags test still expects "hidden" then "saved" and exactly two rows. The reply test still expects one broadcast carrying "at noon" under REPLY_KEY, a reply row flagged isME of 1 with title "Ann" and package CHAT, and two messages in the chat list.

@@ -10,7 +10,6 @@
 package valromex.notisaver.whatsdelete.notificationsaver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +62,7 @@
 
     @Test
     public void savedNotificationIsStoredAndReachesTheOpenChat() {
-        installApp(CHAT, "Chat");
-        grantNotificationAccess();
-        MainActivity main = startApp();
+        MainActivity main = startWithApps(CHAT, "Chat");
         post(CHAT, "Ann", "hello", 1000);
 
         List<NotifInfo> stored = saved();
@@ -77,36 +74,32 @@
         assertEquals(Arrays.asList("Ann", "hello", "Chat", CHAT, 1000L, 0),
                 Arrays.asList(row.getTitle(), row.getEtext(), row.getAppname(), row.getPackname(), row.getTime(), row.getNotireadstate()));
         // The count of 1 is the single row just saved.
-        assertEquals(app.getString(R.string.unread_count_text, 1), serviceNotificationText());
+        assertUnreadCount(1);
 
         ActivityController<NotiReadActivity> chatScreen = openChat(main);
         NotiReadActivity chat = chatScreen.get();
         // Opening the chat reads it, and the service's count follows.
-        assertEquals(app.getString(R.string.unread_count_text, 0), serviceNotificationText());
+        assertUnreadCount(0);
         // The text entry is hidden because this notification has no reply action; the reply test
         // shows it visible when one exists.
         assertEquals(View.GONE, chat.findViewById(R.id.layoutEditTextContainer).getVisibility());
-        RecyclerView messages = chat.findViewById(R.id.rc_readnoti);
-        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, messageCount(chat));
 
         post(CHAT, "Ann", "are you there?", 2000);
         post(CHAT, "Bob", "another conversation", 3000);
         // Two, not three: the chat list holds only Ann's conversation in CHAT, so Bob's row is
         // stored (saved() counts 3) but not shown here.
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, messageCount(chat));
         assertEquals(3, saved().size());
         // The user leaves the chat for a while and comes back to it.
         chatScreen.pause().stop().restart().start().resume();
         post(CHAT, "Ann", "welcome back", 4000);
-        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals(3, messageCount(chat));
     }
 
     @Test
     public void saveAndShowFlagsDecideWhatIsStoredAndWhatStaysInTheStatusBar() {
-        installApp(CHAT, "Chat");
-        installApp(MAIL, "Mail");
-        grantNotificationAccess();
-        MainActivity main = startApp();
+        MainActivity main = startWithApps(CHAT, "Chat", MAIL, "Mail");
         AppDatabase db = AppDatabase.getAppDatabase(app);
         // A result of 1 means saving is on for the app's own package.
         assertEquals("the app itself is stored with saving on", 1, db.appDao().canSaveAppInfo(app.getPackageName()));
@@ -138,41 +131,30 @@
         // Only the MAIL notification, whose show flag is 0, leaves the status bar; unsaved and
         // unknown-app notifications stay.
         List<String> active = activeKeys();
-        assertTrue(active.contains(first.getKey()));
-        assertTrue(active.contains(unsaved.getKey()));
-        assertFalse(active.contains(hidden.getKey()));
-        assertTrue(active.contains(unknown.getKey()));
+        // One list comparison, in post order (first, unsaved, hidden, unknown), reports every key
+        // that is present or missing wrongly at once.
+        assertEquals(Arrays.asList(true, true, false, true),
+                Arrays.asList(active.contains(first.getKey()), active.contains(unsaved.getKey()),
+                        active.contains(hidden.getKey()), active.contains(unknown.getKey())));
     }
 
     @Test
     public void replyActionSendsTheTypedTextAndStoresItAsOwnMessage() {
-        installApp(CHAT, "Chat");
-        grantNotificationAccess();
-        MainActivity main = startApp();
-        // FLAG_MUTABLE lets the RemoteInput results be filled into the broadcast intent when the
-        // reply is sent; setPackage aims it at CHAT.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent(REPLY_ACTION).setPackage(CHAT),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_notification, "Reply", reply)
-                .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build())
-                .build();
+        MainActivity main = startWithApps(CHAT, "Chat");
         post(CHAT, new NotificationCompat.Builder(app, "test")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Ann")
                 .setContentText("lunch?")
-                .addAction(action), 1000);
+                .addAction(replyAction()), 1000);
 
         NotiReadActivity chat = openChat(main).get();
         // The text entry is visible here because the conversation's notification has an action
         // with a RemoteInput.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layoutEditTextContainer).getVisibility());
-        EditText input = chat.findViewById(R.id.etMsgNotiReadActivity);
-        View send = chat.findViewById(R.id.tvSendNotiReadActivity);
 
         // Whitespace-only text counts as empty: the error is shown, no broadcast is sent and no
         // row is added.
-        input.setText("   ");
-        send.performClick();
+        send(chat, "   ");
         // Idling runs what is queued on the main looper before the window is searched for the
         // error text.
         shadowOf(chat.getMainLooper()).idle();
@@ -180,8 +162,7 @@
         assertTrue(replies().isEmpty());
         assertEquals(1, saved().size());
 
-        input.setText("at noon");
-        send.performClick();
+        send(chat, "at noon");
         List<Intent> sent = replies();
         assertEquals(1, sent.size());
         // getResultsFromIntent reads the RemoteInput bundle that sending put into the broadcast,
@@ -195,7 +176,49 @@
         // The reply takes the conversation's title and package, so it belongs to the same chat.
         assertEquals(Arrays.asList("at noon", "Ann", CHAT, 1), Arrays.asList(mine.getEtext(), mine.getTitle(), mine.getPackname(), mine.getIsME()));
         // The chat list now shows both the incoming message and the reply.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rc_readnoti)).getAdapter().getItemCount());
+        assertEquals(2, messageCount(chat));
+    }
+
+    /**
+     * Installs each app in the order given, grants notification access and starts the main
+     * screen. The arguments alternate package name and app name.
+     */
+    private MainActivity startWithApps(String... packagesAndNames) {
+        for (int i = 0; i < packagesAndNames.length; i += 2) {
+            installApp(packagesAndNames[i], packagesAndNames[i + 1]);
+        }
+        grantNotificationAccess();
+        return startApp();
+    }
+
+    /**
+     * A reply action with a RemoteInput under REPLY_KEY. FLAG_MUTABLE lets the RemoteInput results
+     * be filled into the broadcast intent when the reply is sent; setPackage aims it at CHAT.
+     */
+    private NotificationCompat.Action replyAction() {
+        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent(REPLY_ACTION).setPackage(CHAT),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notification, "Reply", reply)
+                .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build())
+                .build();
+    }
+
+    /** Types the text into the chat's entry and taps send, as a user does. */
+    private static void send(NotiReadActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.etMsgNotiReadActivity);
+        input.setText(text);
+        chat.findViewById(R.id.tvSendNotiReadActivity).performClick();
+    }
+
+    /** The number of messages in the list the chat screen currently shows. */
+    private static int messageCount(NotiReadActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.rc_readnoti);
+        return messages.getAdapter().getItemCount();
+    }
+
+    /** Checks the unread count that the service's own notification carries. */
+    private void assertUnreadCount(int count) {
+        assertEquals(app.getString(R.string.unread_count_text, count), serviceNotificationText());
     }
 
     /** Opens the first conversation as a user does: main list row, then the title row. */
